A photo attached to a meal cannot be taken off again on the edit screen. The camera and gallery buttons can only replace it, so a meal that got the wrong picture or should have none keeps a photo forever, short of deleting the whole meal. I want a way to remove the photo from an existing meal on this screen, with a confirmation so it is not removed by accident. The photo should be saved the same way a replaced photo is, when leaving with back. The image file on the device should be left alone.

Today the photo area has one interaction: a tap on photoImage opens the full-size viewer, and only when eating.getPhotoId() is not empty. The gallery and camera buttons in the same layout put a new path on eating. Nothing ever clears that path, so once a meal has a photo it always has one. The only way out is the delete dialog, which throws away the whole meal.

The save logic already has a way to handle photo changes. onActivityResult puts the new path on eating straight away and sets photoWasChange. In onKeyDown, the field is checked alongside isNeedToSave, because no view value is left to compare with the stored one. Removing a photo has the same shape: the change lives on eating, not in a view. So I will follow that pattern rather than invent a pending-removal flag that saveEating would apply later. A separate flag would also need handling in the empty-name check of onKeyDown and in isNeedToSave. It would behave differently from how gallery and camera photos already work, which I do not want on one screen.

For the trigger I use a long press on the photo. A tap is already taken by the viewer. Adding another button to the shared layout would mean changing a resource that the add screen probably shares, and this file only calls into that layout. The long-click listener returns false when the meal has no photo, so nothing happens and the press is not consumed. When there is a photo, it opens a confirmation dialog and returns true, so the tap action does not also fire on release.

The dialog is its own private method, placed next to createDeleteDialog and built the same way: a non-cancelable AlertDialog with the shared OK and cancel strings. On confirm it sets the photo id to null, sets photoWasChange, shows the R.drawable.image_meal placeholder, and dismisses. Cancel only dismisses. I use null rather than any other sentinel because isEmpty or notEmpty is already applied to getPhotoId() wherever a meal may have no photo, and a meal that never had one most likely carries null already. The message is a plain literal. No resource string exists for it, and this file already shows literal text in the camera toasts. The file on disk is deliberately not touched: the photo may have come from the gallery and belong to other apps.

Two comments become wrong and need updating. The one on photoWasChange says it is set by onActivityResult. The one in onKeyDown says the flag covers a new photo from the camera or the gallery. Both should also name the removal.

Edge cases follow from the existing back handling. Take a meal named "Soup" whose photo id is a file path. Today a long press does nothing, and back with no other edits finishes without writing. With the change, long press then OK leaves the id null and the placeholder showing. On back the name is not empty, so the else branch runs, photoWasChange is true, saveEating writes the store, and the save_meal toast appears. Now take a meal with no name and a photo. After removal both are empty, so back shows the save_meal_no_name question. OK saves and closes. Cancel closes without writing. Just as with a gallery pick today, the in-memory meal has already lost its path in that case. I accept this for consistency with the existing photo flow. Taking a new photo after a removal works as before, because callCamera and the gallery path simply set the id again.

A test should long-press the photo of a meal that has one, confirm, and check three things: the photo id is empty, photoWasChange leads to a write on back, and a reload shows the meal without a photo. It should also check that cancel leaves the id unchanged, and that a long press on a meal without a photo opens no dialog. The existing flow of tapping a meal from the day screen into this activity is the natural entry point for that test.

@@ -50,8 +50,9 @@
 	
 	private Eating eating;
 	/**
-	 * Set by onActivityResult because a new photo path is put on eating immediately, leaving no
-	 * view value that could later be compared with the stored one.
+	 * Set by onActivityResult, and when the photo is removed after a long press, because a new or
+	 * cleared photo path is put on eating immediately, leaving no view value that could later be
+	 * compared with the stored one.
 	 */
 	private boolean photoWasChange;
 	private TextView timeStateText;
@@ -138,6 +139,18 @@
 						LorvoTiaApplication.getInstance().setBigPhotoUri(eating.getPhotoId());
 						callNewActivity(PhotoActivity.class);
 					}
+			}
+		});
+		
+		photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press offers to remove the photo; without a photo there is nothing to remove.
+				if (SelectionUtil.isEmpty(eating.getPhotoId())) {
+					return false;
+				}
+				createRemovePhotoDialog();
+				return true;
 			}
 		});
 		
@@ -305,7 +318,8 @@
 				       });
 				builder.show();
 	    	} else {
-	    		// photoWasChange covers a new photo from the camera or the gallery, which isNeedToSave does not compare.
+	    		// photoWasChange covers a new photo from the camera or the gallery and a removed photo,
+	    		// which isNeedToSave does not compare.
 	    		if (photoWasChange || isNeedToSave()) {
 	    			saveEating();
 	    			Toast.makeText(this, R.string.save_meal, Toast.LENGTH_SHORT).show();
@@ -425,6 +439,29 @@
 		}
 	}
 	
+	private void createRemovePhotoDialog() {
+		// Confirming detaches the photo from the meal and shows the placeholder; the image file itself
+		// stays on the device. Like a new photo, the change reaches the store only on back, through
+		// photoWasChange. Cancel only dismisses the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditEatingActivity.this);
+		builder.setMessage("Remove the photo from this meal?")
+		       .setCancelable(false)
+		       .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   eating.setPhotoId(null);
+		        	   photoWasChange = true;
+		        	   photoImage.setImageResource(R.drawable.image_meal);
+		        	   dialog.cancel();
+		           }
+		       })
+		       .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.show();
+	}
+	
 	private void createDeleteDialog() {
 		// Confirming removes the meal from the day parsed from its stored date, writes the store
 		// and closes; a parse failure is reported and the screen still closes. Cancel only
